When someone taps a seller's phone in the profile sheet and refuses the call permission, all they get is a generic error. The number they picked leads nowhere, although any phone can dial it without that permission. After a refusal, the sheet should open the phone's dialer with the tapped number already filled in, so the user can still place the call. This should also work if the sheet is recreated while the permission prompt is open. Keep the current error for when no number is known or nothing on the device can dial. Granting the permission must behave as it does today.

A tap on a phone button calls vm.setSelectedPhone(phone) and then launches the request for CALL_PHONE. The callback has two outcomes. If isGranted is true, it sends SellersProfileIntent.CallBuyer and the call goes ahead. If isGranted is false, it shows errorSnack(R.string.default_error) and stops, so a refusal is treated as a failure even though nothing has gone wrong.

The permission is only needed because the app places the call itself. Android also offers ACTION_DIAL, which opens the dialer with a number filled in and needs no permission, since the user still has to press the call button there. That makes it a natural answer to a refusal: the user keeps control, and the tap still leads to the seller. It matters most once the system stops showing the prompt after repeated refusals, because each request is then denied at once and every tap ends in the same error.

The refusal branch needs the number, and the callback only receives a Boolean. The tap handler does pass the number to the view model, but the fragment only uses a setter there, and I would have to check whether the value can be read back. I could also send a new intent and wait for a new effect, as CallBuyer does with MakeCall. That would spread a small fallback over the intent, effect and view model types, for something that involves no loading and no business rule. I prefer to keep the tapped number in the fragment, in a nullable property called tappedPhone that is set next to vm.setSelectedPhone.

A plain property is not quite enough. The permission prompt is a separate screen, and the fragment can be destroyed and recreated while it is open, for instance on a rotation. The Activity Result API then delivers the answer to the new instance, whose property would be null. I therefore write tappedPhone in onSaveInstanceState and read it back in onCreate. The callback is dispatched no earlier than the start of the fragment, so the value is already restored when a refusal arrives. On a first launch savedInstanceState is null and the property simply stays null.

For the URI I use Uri.fromParts("tel", phone, null) instead of joining strings and parsing the result. Seller numbers are free text as far as this fragment knows, so they may contain spaces or symbols. With "912 345 678" the intent carries tel:912%20345%20678, and the dialer reads the decoded number from it. With "*100#", parsing "tel:*100#" would treat the # as the start of a fragment and leave only "*100" as the number, whereas fromParts gives tel:*100%23 and loses nothing.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show the existing default_error message, which is the right moment for it because there really is no way forward. I do not ask resolveActivity beforehand, since package visibility rules on newer Android versions can make it return null even when a dialer exists. The same message covers a null number, which should be rare because every request follows a tap that sets the property.

Take a user who taps "912 345 678" and refuses. Under the present lines isGranted is false, the default_error snack appears, and the number is not used at all. Under the new lines openDialer receives "912 345 678" and the dialer opens with it. If the same user grants the permission, both versions send CallBuyer and nothing else, because that branch does not change.

Dismissing the prompt without choosing also arrives as isGranted being false, so it opens the dialer too. I think that is acceptable, because no call starts until the user presses the call button, and going back returns to the sheet. If the user taps several numbers in turn, tappedPhone holds the latest one, which is also the last number given to the view model, so both paths agree on what to call.

The comments have to follow the behaviour. The overview at the top of the file describes only the granted path, so it should mention the refusal as well. The note on the launcher should say where a refused request gets its number. The note above addPhone gives the grant callback as the only reason for recording the number first, and it should now cover both answers.

A test should pin down four cases. A refusal after a tap should start an ACTION_DIAL intent whose decoded scheme-specific part equals the tapped number, including one that contains a #. A grant should still emit CallBuyer and start no dialer. A refusal delivered after the fragment is recreated should still carry the number. Finally, a missing dialer should lead to the default_error snack and not to a crash.

@@ -6,12 +6,16 @@
  * created view model needs, onViewCreated binds the view model, and once the fragment is started a
  * load intent carries the id from the arguments. Tapping a phone stores the number in the view
  * model and asks for the call permission; when it is granted, CallBuyer is sent, and the MakeCall
- * effect that comes back starts the call.
+ * effect that comes back starts the call. When it is refused, the dialer opens with the tapped
+ * number filled in, which needs no permission.
  */
 package com.evtavia.sellersprofile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +77,17 @@
 
 
     /**
+     * The number tapped last, kept for the dialer in case the call permission is refused. It is
+     * part of the saved state, because the fragment can be recreated while the permission prompt
+     * is open.
+     */
+    private var tappedPhone: String? = null
+
+    /**
      * Registered as a field so the launcher exists before the fragment is created, as the Activity
      * Result API requires. The phone number was already stored by the click handler in addPhone,
-     * so the intent carries no number.
+     * so the intent carries no number. A refusal takes the number from tappedPhone instead and
+     * hands it to the dialer.
      */
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -83,7 +95,7 @@
         if (isGranted) {
             intents.setValue(SellersProfileIntent.CallBuyer)
         } else {
-            errorSnack(R.string.default_error)
+            openDialer(tappedPhone)
         }
     }
 
@@ -93,6 +105,15 @@
         // Must run before vm is first read, because the viewModels delegate resolves vmFactory
         // lazily on first access in onViewCreated.
         AndroidSupportInjection.inject(this)
+
+        // A pending permission result is delivered once the fragment is started, so the number is
+        // restored before the callback can need it.
+        tappedPhone = savedInstanceState?.getString(TAPPED_PHONE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAPPED_PHONE_KEY, tappedPhone)
     }
 
     override fun onCreateView(
@@ -236,8 +257,29 @@
     }
 
     /**
+     * Fallback for a refused call permission. ACTION_DIAL needs no permission, because the user
+     * still has to press the call button in the dialer. The error is shown only when no number is
+     * known or the device has no app that can dial.
+     */
+    private fun openDialer(phone: String?) {
+        if (phone == null) {
+            errorSnack(R.string.default_error)
+            return
+        }
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            errorSnack(R.string.default_error)
+        }
+    }
+
+    /**
      * Builds one call button for a number. The click records the number before launching the
-     * permission request, because the grant callback only sends CallBuyer.
+     * permission request, because the callback only learns whether the permission was granted: the
+     * view model needs the number for CallBuyer, and the fragment needs it for the dialer.
      */
     private fun addPhone(phone: String) =
         SecondaryButton(requireContext()).apply {
@@ -245,6 +287,7 @@
             setIcon(callIcon.tint(R.color.brand_color), true)
             setOnClickListener {
                 vm.setSelectedPhone(phone)
+                tappedPhone = phone
                 requestPermission.launch(Manifest.permission.CALL_PHONE)
             }
 
@@ -282,6 +325,8 @@
     }
 
     companion object {
+        private const val TAPPED_PHONE_KEY = "tapped_phone"
+
         /**
          * Passes the id as the argument that the fragment reads back through its id delegate, and
          * shows the sheet under the tag "sellers_profile_dialog".
